The share tests cannot notice a loading indicator left on screen. The check looks only at the most recent dialog. When sharing succeeds, the share sheet is that dialog, so an indicator that was never dismissed stays hidden behind it. For the same reason the successful map share never checks the indicator at all.

The detail page's successful share and a repeated share on the map page are not covered at all. A dialog shown by the main screen should not count against a page.

The share tests should fail whenever a page leaves its loading indicator up, whatever opened on top of it.

The helper waitDialogShowing takes ShadowDialog.getLatestDialog() and reports true only if that one dialog is showing and is not a ShareBottomDialog. The comment explains the exclusion: a finished share should not look like one still waiting. That is sound as far as it goes, but it means the helper can only ever judge the latest dialog.

On the path that matters most, the latest dialog is exactly the wrong one to look at. A successful share probably shows a loading indicator first, while the snapshot is taken, and then opens the share sheet. By the time the test looks, the sheet is the latest dialog. The helper sees a ShareBottomDialog and answers false, and it never looks at the indicator underneath.

Here is a concrete sequence. The page shows a loading dialog L, the snapshot arrives, and the page shows sheet S without dismissing L. The latest dialog is S, so today the helper returns false and the test is satisfied with L still on screen. If every dialog shown so far is examined, the list holds L and then S. L is not a sheet, it is showing, and it belongs to the page, so the helper returns true and the assertion fails, as it should.

This is also why shareTakesAScreenshot does not ask about the indicator at all. With the current helper the question would always answer "not waiting" once the sheet is up, so the check would be worthless. The two calls in shareWithoutMapOrPictureHidesTheLoadingIndicator are meaningful only because no sheet is expected there. Even there, a later dialog or a second click could mask an earlier indicator in the same way.

The fix is to walk ShadowDialog.getShownDialogs() instead. Robolectric resets that list between tests, so each test sees only its own dialogs. Widening the search has one risk. The main screen is built with setup() in every test, and anything it showed and left open would suddenly count against the page. The old helper tolerated that unless such a dialog happened to be the latest. To keep the check about the page under test, I restrict it to dialogs built on that activity.

A dialog's getContext() is normally a theme wrapper around the activity it was created with. So I unwrap ContextWrapper base contexts until I either meet the page itself or run out of wrappers. An Activity is itself a ContextWrapper, so the identity comparison happens before its base is taken. The Application is also a wrapper, but its base is not, so the loop ends with false.

Because of this the helper now takes the activity as a parameter. Both existing callers pass detail. The parameter needs imports for Activity and ContextWrapper.

I also want to ask how many share sheets a page has opened. The old test asserts only that the latest dialog is not a ShareBottomDialog. A sheet opened and then followed by another dialog would slip past that, as would a sheet opened on the first click and not the second. A small counter over the same shown list, filtered by the same ownership test, answers that.

In shareWithoutMapOrPictureHidesTheLoadingIndicator I keep the existing getLatestDialog assertion and add a count of zero next to it. That way nothing is loosened. I also repeat the no-sheet check after the second click, where today only the indicator and the toast are checked. In shareTakesAScreenshot I add two checks: the indicator is gone even though the sheet sits on top, and exactly one sheet was opened by the one share.

Two further cases exercise the wider helper where it differs most from the old one. The first is a repeated share on the map page. The test shares, dismisses the first sheet, clears AppUtils.screenshot, shares again, and expects a fresh picture, a showing sheet as the latest dialog, and no indicator left from either share. An indicator left by the first share would sit under the second sheet, which is precisely the case the old helper could not see.

I deliberately do not assert two sheets or that the first sheet is hidden. The app might reuse one ShareBottomDialog instance, and Robolectric records a dialog each time it is shown. Either count would then rest on how the app builds its sheet, not on the indicator.

The second case is the detail page's successful share, which has no test today. The page is opened with openEarthquakeDetail and followed with follow, which probably runs the full setup, unlike the hand-driven controller in the failure test. I wait until the container fragment's googleMap field is set, the same field the failure test reads, then click ll_bottom_share and settle. I expect a showing ShareBottomDialog as the latest dialog, one sheet in total, and no indicator.

Both new tests need the NATIVE graphics mode, like the existing map share test, so that the snapshot yields a picture at all. I do not assert the detail sheet's title or the screenshot field for the detail page. How that page builds its picture probably differs from the map page's, and the purpose here is the indicator.

An edge case is a sheet built on the application context rather than on the activity. The ownership test would then skip it, and the counts would not see it. It would not make the indicator check pass wrongly, because sheets are excluded from that check anyway. It is still worth confirming that ShareBottomDialog is created with the page, which is probably the case since a dialog needs an activity window. The class comment at the top describes how the helpers read their state. It gains a sentence saying that dialogs are looked for among everything a page has shown.

@@ -5,7 +5,8 @@
  * ReflectionHelpers, after getMapAsync has handed the map over. Most tests start from openMapPage,
  * which opens the map page from the drawer and waits until markers exist. The detail tests instead
  * open a quake page through PageNavigator. Taps on the map are sent as raw touch events at points
- * computed with the map's projection.
+ * computed with the map's projection. Loading indicators and share sheets are looked for among every
+ * dialog a page has shown, not only the latest one, since a share sheet opens on top of them.
  */
 package com.norvivel.eq;
 
@@ -17,9 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -157,11 +160,45 @@
         shadowOf(view.getContext().getMainLooper()).idle();
     }
 
-    private static boolean waitDialogShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any other showing dialog counts as the loading indicator. The share sheet is excluded so
-        // that a finished share does not look like one still waiting.
-        return dialog != null && !(dialog instanceof ShareBottomDialog) && dialog.isShowing();
+    /**
+     * Whether the page still shows a loading indicator. Every dialog shown so far is looked at, not
+     * only the latest: a share sheet or any other dialog opened afterwards would otherwise hide an
+     * indicator that was never dismissed. Only dialogs built on the page count, so something the
+     * main screen showed does not look like the page still waiting.
+     */
+    private static boolean waitDialogShowing(Activity page) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Any other showing dialog counts as the loading indicator. The share sheet is excluded
+            // so that a finished share does not look like one still waiting.
+            if (!(dialog instanceof ShareBottomDialog) && dialog.isShowing() && ownedBy(dialog, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of share sheets the page has opened so far, whether or not they still show. */
+    private static int shareSheets(Activity page) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ShareBottomDialog && ownedBy(dialog, page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity page) {
+        // A dialog's context wraps the activity it was built with, usually in a theme wrapper, so
+        // the wrappers are peeled until the page itself is reached or none is left.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == page) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Test
@@ -287,6 +324,34 @@
         // bitmap that AppUtils.screenshot holds.
         assertTrue(((String) ReflectionHelpers.getField(sheet, "title")).startsWith("Earthquakes on the map"));
         assertEquals(AppUtils.screenshot, ReflectionHelpers.getField(sheet, "bitmap"));
+        // The sheet now lies on top, yet no loading indicator may remain under it, and this one
+        // share must have opened exactly one sheet.
+        assertFalse(waitDialogShowing(page));
+        assertEquals(1, shareSheets(page));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the snapshot as a device does
+    public void secondShareLeavesNoLoadingIndicatorBehind() {
+        SimpleBackActivity page = openMapPage();
+        shadowOf(page).clickMenuItem(R.id.m_share);
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ShareBottomDialog);
+
+        // The user closes the first sheet and shares again. An indicator left up by either share
+        // would sit under the second sheet, where the latest dialog alone never shows it.
+        first.dismiss();
+        shadowOf(page.getMainLooper()).idle();
+        AppUtils.screenshot = null;
+        shadowOf(page).clickMenuItem(R.id.m_share);
+        settle();
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(AppUtils.screenshot);
+        assertTrue(second instanceof ShareBottomDialog);
+        assertTrue(second.isShowing());
+        assertFalse(waitDialogShowing(page));
     }
 
     @Test
@@ -348,9 +413,10 @@
         detail.findViewById(R.id.ll_bottom_share).performClick();
         shadowOf(detail.getMainLooper()).idle();
         // No loading indicator may stay up and no share sheet may open when there is nothing to
-        // share.
-        assertFalse(waitDialogShowing());
+        // share; the count also catches a sheet that a later dialog covers.
+        assertFalse(waitDialogShowing(detail));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBottomDialog);
+        assertEquals(0, shareSheets(detail));
 
         // The map has come but has no size yet, so its snapshot gives no picture.
         shadowOf(detail.getMainLooper()).idle();
@@ -360,9 +426,35 @@
                 detail.getSupportFragmentManager().findFragmentById(R.id.container), "googleMap"));
         detail.findViewById(R.id.ll_bottom_share).performClick();
         shadowOf(detail.getMainLooper()).idle();
-        assertFalse(waitDialogShowing());
+        assertFalse(waitDialogShowing(detail));
+        // Without a picture the second click may not open a sheet either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBottomDialog);
+        assertEquals(0, shareSheets(detail));
         // The error appears as the app's own toast, with the message in R.id.toast_text.
         assertTrue(ShadowToast.showedCustomToast(detail.getString(R.string.screenshots_error), R.id.toast_text));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the snapshot as a device does
+    public void detailShareWithAMapHidesTheLoadingIndicatorBehindTheSheet() throws Exception {
+        EarthQuake quake = serverQuakes(MAP_QUERY).getObject(0, EarthQuake.class);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageNavigator.openEarthquakeDetail(main, quake);
+        // Unlike the test above, the page goes through the full setup, so its map arrives and has
+        // a size before the share click.
+        SimpleBackActivity detail = follow(main, SimpleBackActivity.class);
+        waitFor(() -> ReflectionHelpers.getField(
+                detail.getSupportFragmentManager().findFragmentById(R.id.container), "googleMap") != null);
+
+        detail.findViewById(R.id.ll_bottom_share).performClick();
+        settle();
+        // The sheet now lies on top, so only a look at every dialog the page opened tells whether
+        // the loading indicator went away.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareBottomDialog);
+        assertTrue(sheet.isShowing());
+        assertEquals(1, shareSheets(detail));
+        assertFalse(waitDialogShowing(detail));
     }
 
     @Test
